The waves of the recording indicator appear and vanish abruptly. Turning `animateWaves` on shows them at whatever size the wall clock happens to dictate, often nearly fully spread, and turning it off wipes them out on the next frame. One instant of each cycle also yields no usable radius. We want every recording to open the same way: the waves should grow smoothly out of the centre from the start of their cycle and shrink smoothly back when switched off. A quick off and on must not make them jump. Callers should keep using the same property.

The setter of `animateWaves` only stores the flag and asks for a redraw, and `onDraw` treats that flag as the whole truth about the waves. If it is true, both waves are drawn at full size; if it is false, neither is drawn. There is no state between the two, so the change from one to the other always takes a single frame. For an indicator that answers a press on a record button, that is exactly the moment the user is watching.

The start has a second problem. The phase comes from `System.currentTimeMillis() % ANIM_DURATION`, which has nothing to do with when the waves were switched on. If the flag is set while the wall clock is 1500 ms into its 3000 ms window, the first frame has phase 0.5, and the comment in `drawWaveAtFrame` works out what that means for the outer wave: about 62.8 dp, between keyframes of 80 and 56 dp. A press at another moment gives another size. The existing comment presents staying in step with the clock as a virtue, but I see nothing in the drawing that benefits from it. It also means that a correction of the device clock while recording makes the waves jump.

So I need two pieces of time-based information: when the present cycle began, and how far the waves have grown. I call the second one presence, running from 0 for gone to 1 for full size. The radius that the keyframes yield is multiplied by it. With the opaque circle showing, the waves then emerge from behind it and withdraw behind it again, because that circle is drawn last. Without the circle they simply grow from a point and shrink to one.

I consider fading the alpha instead, or as well. The two waves are already very faint, at 26 and 41 out of 255, so a fade has few steps to work with and would hardly read as movement. Scaling the radius suits a pulse better, and it leaves the alpha lines and the comment about truncation to 41 as they are. One mechanism is enough.

A `ValueAnimator` would be the usual framework answer, but this view already computes every frame from a clock inside `onDraw` and keeps itself going with `invalidate()`. Adding an animator would give it two sources of time and a lifecycle to cancel on detach. Deriving presence from timestamps needs no such cleanup. If the view is hidden halfway through the shrinking, no frames need to run; whenever it is drawn again, the elapsed time says that the waves are gone.

Presence moves at a steady pace from the value it had at the last switch, upwards while the flag is set and downwards while it is not, clamped to the range 0 to 1. Storing the value at the switch is what makes a reversal smooth. With a transition of 240 ms, switching off at full size and on again 60 ms later catches presence at 0.75, and it climbs back to 1 in another 60 ms. Always starting from 0 or 1 would be shorter, but it would bring back the jump in precisely the quick-tap case. The setter has to read presence before it stores the new flag, since the calculation depends on which direction the flag gives.

The same reversal decides when the cycle restarts. If the waves are completely gone, the cycle begins at the moment of switching on. If they are still shrinking, the running cycle carries on, because resetting the phase while they can be seen would change their radius at once. For both timestamps I use `SystemClock.uptimeMillis()`, which only moves forward and is unaffected by changes to the date or time. It pauses in deep sleep, but nothing is being drawn then.

Starting at phase 0 makes an existing flaw matter much more. When the lookup returns index 0, `wave[max(0, i - 1)]` is the same keyframe as `wave[i]`, so `nMax - nMin` is zero and `t` becomes 0.0 / 0.0, which is NaN, and the radius follows it. Today that happens only when a frame lands on an exact multiple of 3000 ms. With a cycle anchored to the switch, the opening frame can easily have phase 0, so the case becomes routine. Multiplying NaN by a presence of 0 still gives NaN, so scaling does not hide it. For index 0 I take `t` as 1, which yields that keyframe's own radius. Changing the comparison in the lookup would also work, but it would alter the rule that the comments there describe, for the sake of one point.

The condition in `onDraw` needs care at both ends. On the frame that starts the waves, presence may still be 0, so testing presence alone would draw nothing, request no further frame and leave the indicator dead. Testing the flag alone would cut off the shrinking. The waves therefore run while either the flag is set or presence is above 0. Once the flag is off and presence reaches 0, that frame draws no waves and asks for nothing more, so an idle view does not keep redrawing.

Take the earlier example again, with the flag set at a wall time of 1500 ms within the window. Today the first frame shows the outer wave at about 62.8 dp. Afterwards a frame at the same instant has presence 0 and shows no wave, and 120 ms later presence is 0.5 at phase 0.04, so the wave has half the radius its keyframes give there. For the end, suppose a frame falls 60 ms after switching off and at phase 0.5. Today it shows no waves, while with presence 0.75 the outer one is about 47.1 dp.

For callers the property keeps its name, type and default. The visible difference is that clearing it no longer empties the view on the very next frame. `ChatView` looks this view up by id, and it probably toggles the flag around a recording. If it also hides the view in the same step, the shrinking will not be seen there, though nothing breaks; that remains to be checked.

A test should control the uptime clock and record the circles drawn on a canvas. It should pin down that the first frame after switching on has no NaN radius and still requests another frame, that full size is reached after 240 ms, and that switching off gives falling presence and then no waves and no further requests. The most valuable case is off and on again within the transition, where the radius just before and just after the switch must agree. A check that the opening frames are the same at two different wall times would guard the reason for the whole change.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing recording indicator as concentric filled circles centred in the view, all in one
- * paint colour. While animateWaves is set, each onDraw derives a phase in [0, 1) from the wall
- * clock modulo ANIM_DURATION and draws two translucent circles whose radii follow wave1 and wave2.
- * It then calls invalidate() so that frames keep coming. When displayCircle is set, an opaque
- * circle of fixed radius is drawn last, on top of the waves.
+ * paint colour. While the waves are present, each onDraw derives a phase in [0, 1) from the time
+ * since they were switched on, modulo ANIM_DURATION, and draws two translucent circles whose radii
+ * follow wave1 and wave2. Setting animateWaves lets them grow out of the centre within
+ * TRANSITION_DURATION, and clearing it lets them shrink back into it. Until they are gone, onDraw
+ * calls invalidate() so that frames keep coming. When displayCircle is set, an opaque circle of
+ * fixed radius is drawn last, on top of the waves.
  */
 package ng.jiji.app.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import ng.jiji.app.R
@@ -52,9 +55,31 @@
 	)
 
 
+	/** Uptime in ms at which the current wave cycle began; phase 0 falls on that moment. */
+	private var cycleStartedAt = 0L
+
+	/** Uptime in ms at which animateWaves last changed. */
+	private var switchedAt = 0L
+
+	/** Presence of the waves at switchedAt, from which the current transition goes on. */
+	private var presenceAtSwitch = 0f
+
+	/**
+	 * Whether the waves are on. They grow out of the centre after this is set and shrink back into
+	 * it after it is cleared, so they stay visible for up to TRANSITION_DURATION longer.
+	 */
 	var animateWaves: Boolean = false
 		set(value) {
 			if (field != value) {
+				val now = SystemClock.uptimeMillis()
+				// Read before the field changes, since the field gives the direction of movement.
+				val presence = wavePresenceAt(now)
+				// Waves that are still shrinking keep their cycle, as a new phase would make them jump.
+				if (value && presence == 0f) {
+					cycleStartedAt = now
+				}
+				presenceAtSwitch = presence
+				switchedAt = now
 				field = value
 				invalidate()
 			}
@@ -75,19 +100,23 @@
 		val cx = width / 2f
 		val cy = height / 2f
 
-		if (animateWaves) {
+		val now = SystemClock.uptimeMillis()
+		val presence = wavePresenceAt(now)
 
-			// Phase from wall time, so the cycle stays in step with the clock however often frames
-			// are drawn; a time 4500 ms into the cycle gives 1500 / 3000 = 0.5.
-			val n = (System.currentTimeMillis() % ANIM_DURATION) / ANIM_DURATION.toDouble()
+		// Presence can still be 0 on the frame that starts the waves, so the flag counts as well.
+		if (animateWaves || presence > 0f) {
+
+			// Phase from the time since the waves were switched on, so the cycle always opens at its
+			// first keyframe; a time 4500 ms after that moment gives 1500 / 3000 = 0.5.
+			val n = ((now - cycleStartedAt) % ANIM_DURATION) / ANIM_DURATION.toDouble()
 
 			paint.alpha = 26
-			drawWaveAtFrame(canvas, cx, cy, wave1, n, paint)
+			drawWaveAtFrame(canvas, cx, cy, wave1, n, presence, paint)
 			// 16.1 percent of 255 is 41.055, which truncates to 41, against 26 for the outer wave.
 			paint.alpha = (16.1 * 255 / 100).toInt()
-			drawWaveAtFrame(canvas, cx, cy, wave2, n, paint)
+			drawWaveAtFrame(canvas, cx, cy, wave2, n, presence, paint)
 
-			// Asks for the next frame, so frames go on only while this flag stays true.
+			// Asks for the next frame, so frames go on until the waves are off and fully shrunk.
 			invalidate()
 		}
 
@@ -97,7 +126,18 @@
 		}
 	}
 
-	private fun drawWaveAtFrame(canvas: Canvas, cx: Float, cy: Float, wave: List<Pair<Double, Float>>, animFrame: Double, paint: Paint) {
+	/**
+	 * How far the waves have grown out of the centre at the given uptime, from 0 (gone) to 1 (full
+	 * size). It moves at a steady pace from the value held at the last switch, so that a switch in
+	 * the middle of a transition turns it round without a jump.
+	 */
+	private fun wavePresenceAt(uptime: Long): Float {
+		val moved = (uptime - switchedAt) / TRANSITION_DURATION.toFloat()
+		val change = if (animateWaves) moved else -moved
+		return (presenceAtSwitch + change).coerceIn(0f, 1f)
+	}
+
+	private fun drawWaveAtFrame(canvas: Canvas, cx: Float, cy: Float, wave: List<Pair<Double, Float>>, animFrame: Double, presence: Float, paint: Paint) {
 		// Takes the segment that ends at the first keyframe at or past the phase. At phase 0.5
 		// that is the keyframe at 0.66 (56 dp), and the segment starts at 0.33 (80 dp). Then t =
 		// 0.17 / 0.33 ≈ 0.515, and its square root ≈ 0.718, so r ≈ 80 − 0.718 × 24 ≈ 62.8 dp.
@@ -108,11 +148,13 @@
 			val (nMax, rMax) = wave[i]
 			val (nMin, rMin) = wave[max(0, i - 1)]
 
-			val t = (animFrame - nMin) / (nMax - nMin)
+			// The first keyframe has no segment before it, and dividing by its zero length would give
+			// NaN, so a phase that falls on it takes its radius as it stands.
+			val t = if (i > 0) (animFrame - nMin) / (nMax - nMin) else 1.0
 
 			// The square root makes the radius change fast at the start of each segment and slow
-			// toward its end.
-			val r = rMin + sqrt(t) * (rMax - rMin)
+			// toward its end. Presence then scales the whole wave during a transition.
+			val r = (rMin + sqrt(t) * (rMax - rMin)) * presence
 
 			canvas.drawCircle(cx, cy, r.toFloat(), paint)
 		}
@@ -121,5 +163,8 @@
 	companion object {
 
 		const val ANIM_DURATION = 3000L//ms
+
+		/** Time the waves take to grow from nothing to full size, or to shrink back. */
+		private const val TRANSITION_DURATION = 240L//ms
 	}
 }
